The upcoming-notices panel for a student always covers exactly the next two days. The window is written into both the school-notice and the class-notice lookups, so a page that wants to show, say, the coming week cannot ask for it. The number of days should become a setting that a page can bind. It should stay at two when nothing is set, take effect in the same request that submits it, and never produce an empty or backwards window. Both upcoming lists must always use the same window.

Today the upcoming-notice lists come from `updatSchoolNotice` and `updatClassNotice`. Each one builds its own window. It takes the current time into `endDate`, copies it into a fresh `Calendar`, adds `2` to `DAY_OF_YEAR` and reads the result back as `startDate`. That pair is passed first and second to `findNextNotice` or `findClassNextNotice`. The two methods repeat the same four calendar lines with the literal `2` in each, so the span is fixed in two places and a user of the bean has no way to change it. The class header and both method comments also state "two days" as a fact.

What I want is one integer property, `nextNoticeDays`, that starts at two and that both methods read. It gets a getter and setter so a page can bind it. The calendar arithmetic moves into one private helper, `nextNoticeLimit`, which returns the given date plus that many days. That keeps the two windows from drifting apart, and it removes the duplicated literal instead of turning it into two duplicated field reads.

I considered giving the two `updat…` methods a days parameter instead. They are public and take no arguments, so pages probably call them as actions, and changing their signatures could break those pages. A property keeps both methods exactly as callable as before. A hard-coded constant alone would also fix the duplication, but it would not give anyone a way to choose the window, and that is the point of the change. I still add `DEFAULT_NEXT_NOTICE_DAYS` with value `2`, so the default has a name and the field initialiser uses it.

The bean is request scoped, and `viewNoticeBoard` runs as `@PostConstruct`. It therefore loads the upcoming lists with the default window before a page can set the property in the same request. If the setter only stored the number, a submitted value would be ignored until the next request, and that next request gets a fresh bean reset to two. So the setter calls `updatSchoolNotice()` and `updatClassNotice()` right after storing the value. Those methods already do nothing when the controller has no student, so a setter call without a student is harmless.

`profile` is resolved in `viewNoticeBoard` before the setter can run, so the reload uses the same resolved profile as the first load. A consequence of request scope is that a page wanting a non-default window has to submit it on every request. It resets to two otherwise. I think that is the honest behaviour for this scope, and I note it in the setter's comment rather than hiding it.

Bounds need a decision. With zero days, the two dates would be equal, and a negative number would put the second argument before the first. Either could silently give an empty list or a malformed query. The setter therefore stores `Math.max(1, nextNoticeDays)`, so the smallest window is one day. Values of one or more are kept as given. I do not add an upper limit. A long window only widens a query the DAO already supports, and any cap I picked would have no basis in this code.

Here are some examples. Take a call at 10:00 on 30 January with a student present. Today the second argument is 10:00 on 1 February. With the default left alone, it is still 10:00 on 1 February. With `setNextNoticeDays(7)` it becomes 10:00 on 6 February, and both lists are reloaded at once. With `setNextNoticeDays(0)` or `-3` the stored value is `1`, and the second argument is 10:00 on 31 January. The month rollover described in the old comment is unchanged: at the default, a call on 31 January still reaches 2 February, because the helper still adds to `DAY_OF_YEAR`.

The odd local names stay as they are. `endDate` holds the current time and `startDate` the later bound. Renaming them is unrelated to this feature, and the argument order passed to the DAO must stay exactly as it is. Only the way `startDate` is computed changes. The `Calendar` import stays in use through the helper, and `Math` needs no import, so the imports do not change.

The comments have to follow the code. The class header should say the window is two days unless another count is set. The comment on `updatSchoolNotice` should say the second argument lies `nextNoticeDays` days after the first, and keep the rollover remark as an example at the default. The comment on `updatClassNotice` should say it shares that window rather than a "two-day" one. The new field, helper, getter and setter each get a short comment in the file's existing style, with the javadoc blocks and tab indentation used near the end of the class.

A test should mock `ControllerBean` so it returns a student, and mock the DAO. It should check the following. After construction, the second date passed to `findNextNotice` is two days after the first. After `setNextNoticeDays(5)`, both `findNextNotice` and `findClassNextNotice` are called again with a five-day gap. A call with zero or a negative value stores and uses one. With no student, the setter makes no DAO calls and leaves both lists null.

@@ -1,7 +1,8 @@
 /*
  * Loads notice board entries when created: school-wide notices for the resolved profile, and the
  * full list for admin, manager and app-admin roles. When the controller has a student, it also
- * loads that student's grade notices plus the school and class notices of the next two days.
+ * loads that student's grade notices plus the school and class notices of a look-ahead window
+ * that spans two days unless a different number of days is set.
  * create, delete and update write through the DAO, refresh the notice board service's list, and
  * rerun the same loading within the request. currentItem holds the notice being edited; it is
  * replaced by a new empty NoticeBoard after create, or when editing is switched off.
@@ -60,6 +61,13 @@
 	   */
 	  List <NoticeBoard> nextSchoolNotice;
 	  List <NoticeBoard> nextClassNotice;
+
+	  /**
+	   * Number of days, counted from the current time, that the next-notice queries reach ahead.
+	   * Starts at DEFAULT_NEXT_NOTICE_DAYS for every request and is never below one.
+	   */
+	  static final int DEFAULT_NEXT_NOTICE_DAYS = 2;
+	  private int nextNoticeDays = DEFAULT_NEXT_NOTICE_DAYS;
 
     @Autowired
     private MessageSource   messages;
@@ -159,37 +167,43 @@
     }
     
 	/**
-	 * The first argument is the current time, held in endDate, and the second is two days later,
-	 * held in startDate. Adding to DAY_OF_YEAR rolls over month and year ends, so a call on a
-	 * month's last day reaches the second day of the next month.
+	 * The first argument is the current time, held in endDate, and the second lies nextNoticeDays
+	 * days later (two by default), held in startDate. Adding to DAY_OF_YEAR rolls over month and
+	 * year ends, so with the default a call on a month's last day reaches the second day of the
+	 * next month.
 	 */
 	public void updatSchoolNotice() {
     	 student = controller.getStudent();
     	 if(student!=null){
  		   Date endDate = new Date();
- 		   Calendar cal = Calendar.getInstance();
- 	       cal.setTime(endDate);
- 	       cal.add(Calendar.DAY_OF_YEAR, 2);
- 	       Date startDate = cal.getTime();
+ 	       Date startDate = nextNoticeLimit(endDate);
  		   nextSchoolNotice = noticeBoardJpa.findNextNotice(endDate,startDate,profile);
     	 }
 	}
     
     /**
-     * Uses the same two-day window as updatSchoolNotice, restricted to the student's grade. Like
-     * that method, it does nothing unless the controller has a student.
+     * Uses the same nextNoticeDays window as updatSchoolNotice, restricted to the student's grade.
+     * Like that method, it does nothing unless the controller has a student.
      */
     public void updatClassNotice() {
     	 student = controller.getStudent();
     	 if(student!=null){
  		   Date endDate = new Date();
- 		   Calendar cal = Calendar.getInstance();
- 	       cal.setTime(endDate);
- 	       cal.add(Calendar.DAY_OF_YEAR, 2);
- 	       Date startDate = cal.getTime();
+ 	       Date startDate = nextNoticeLimit(endDate);
  		   nextClassNotice = noticeBoardJpa.findClassNextNotice(endDate,startDate,student.getGrade(),profile);
     	 }
 	}
+
+    /**
+     * Returns the far end of the next-notice window: from plus nextNoticeDays days, added to
+     * DAY_OF_YEAR so that month and year ends roll over.
+     */
+    private Date nextNoticeLimit(Date from) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(from);
+        cal.add(Calendar.DAY_OF_YEAR, nextNoticeDays);
+        return cal.getTime();
+    }
     
     public NoticeBoard getCurrentItem() {
         return this.currentItem;
@@ -437,4 +451,24 @@
 		this.loginNoticeBoardList = loginNoticeBoardList;
 	}
 
+
+
+	public int getNextNoticeDays() {
+		return nextNoticeDays;
+	}
+
+
+
+	/**
+	 * Sets how many days ahead the next school and class notices reach; values below one are
+	 * stored as one. Both lists are reloaded at once, so a value bound from a page takes effect in
+	 * the request that submits it. The bean is request scoped, so the next request starts again
+	 * from the default.
+	 */
+	public void setNextNoticeDays(int nextNoticeDays) {
+		this.nextNoticeDays = Math.max(1, nextNoticeDays);
+		updatSchoolNotice();
+		updatClassNotice();
+	}
+
 }
